The ID card check accepts any 18 characters, so a string of letters or a number with one mistyped digit passes as valid. It should accept only a well-formed 18-character resident ID number whose final check character agrees with the digits before it, with a final X allowed in either case. Callers can then catch typing mistakes instead of accepting a number that cannot exist.

`checkIDCardNumber` rejects an empty string and then returns `idCardNumber.length == 18`. The cause of the problem is that length is the only property it tests. An 18-character resident ID number has a fixed shape: 17 digits, then a check character that is a digit or X. That last character is computed from the first 17, precisely so that a mistyped number can be recognised, and the present code never looks at it.

A regex alone would be the smallest fix, and it would reject letters and punctuation. It would still accept every number with a wrong digit, which is the likelier mistake when someone types an ID by hand. So I do both: a regex for the shape, then the standard checksum. Each of the first 17 digits is multiplied by its weight, the products are summed, and the remainder of the sum modulo 11 selects the expected character from `10X98765432`. The weights are all non-zero modulo 11, so changing any single digit always changes the remainder. The weights and the check characters become private constants, because they are fixed tables and nothing outside this check needs them.

Two inputs show the difference. `abcdefghijklmnopqr` has 18 characters, so it returns true today; the regex will make it return false. `123456789012345678` also returns true today. Its weighted sum is 368, the remainder is 5, and the character at index 5 is `7`, so the final `8` will be refused, while `123456789012345677` will be accepted.

There are a few edge cases. A final X can be typed in lower case, and `x` passes the length test today, so the regex allows both and the comparison ignores case. I write `[0-9]` rather than `\d` because the Android regex engine can match digits from other scripts with `\d`, and subtracting `'0'` from one of those would give a meaningless value. The regex has to run before the sum, since it guarantees that every indexed character is an ASCII digit. Surrounding spaces are still refused, as they are whenever they push the length past 18. I leave the region code and the birth date unchecked: region codes would need a table that has to be maintained, and the checksum already covers single-digit slips. A made-up number with a matching check character therefore still passes.

The signature and the empty-input result stay the same, so callers only notice that some strings which used to pass now return false. Any screen that submits test data of 18 arbitrary characters still has to be checked for this. Tests should pin down the two numbers above, a 17-digit and a 19-digit string, an X in the middle, and `00000000000000001X` in both cases, where the remainder is 2 and X is expected.

@@ -19,13 +19,33 @@
  */
 object ValidationUtil {
     /**
+     * 身份证前17位数字的加权因子
+     */
+    private val ID_CARD_WEIGHTS =
+        intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * 身份证校验码, 下标为加权和除以11的余数
+     */
+    private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+    /**
      * 验证身份证
      */
     fun checkIDCardNumber(idCardNumber: String): Boolean {
         if (TextUtils.isEmpty(idCardNumber)) return false
 
-        // Only the length is tested, so any 18 characters pass, letters included.
-        return idCardNumber.length == 18
+        // 17 digits followed by the check character, which is a digit or an X in either case.
+        if (!idCardNumber.matches("^[0-9]{17}[0-9Xx]$".toRegex())) return false
+
+        // The check character must agree with the weighted sum of the 17 digits before it, so a
+        // single mistyped digit fails. The region code and the birth date are not tested.
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCardNumber[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return idCardNumber.last().equals(expected, ignoreCase = true)
     }
 
     /**
